The Jawa dates switch resolves its preference key name from a string resource through the repository's context, so the name follows that context's configuration. If the string ever resolves differently under a locale qualifier, a toggle made in that locale lands only under the localized name. After switching back to the default configuration, the setting appears to revert to an older value. Every toggle should also reach the key name that the default, locale-neutral resources give. The key written today must keep being written, so nothing that reads the current name loses its value.

Today invokeSuspend takes the MutablePreferences stored in value and reads the key name with owner.context.getString on key_pref_calendar_show_jawa_dates. It wraps that name as a boolean key and passes enabled, the preferences and the key to c_2.w. There is exactly one key. Its name is whatever the string resolves to under the configuration of owner.context at the moment the edit runs.

That is the weakness. A string resource is not a fixed constant. It is looked up through the context's configuration, and a locale-qualified resource folder can override it. The existing comment already warns that a changed string moves the setting to a new key and strands older values. The same thing happens without any code change whenever the active locale picks a different value for that string. A user who flips the switch while such a locale is active writes only the localized name. When the device goes back to a locale that uses the default value, the default name still holds whatever was last written there, so the switch looks like it forgot the change.

I considered resolving the name only from locale-neutral resources and dropping the current lookup. That would make storage consistent, but it moves the setting for anyone currently running under an overriding locale. The reading side of the repository probably still builds its key the same way this writer does today. If so, those readers would stop seeing any new value. Hard-coding the name as a literal has the same problem and also ignores whatever the resource actually holds. The safer fix writes exactly what is written today. When the locale-neutral name differs, it writes the same enabled value under that name as well.

To get the locale-neutral name, I copy the configuration of owner.context, set its locale to Locale.ROOT, and ask createConfigurationContext for a context with that configuration. getString on that context returns the value from the unqualified folder. Other qualifiers such as night mode stay in the copied configuration. They are not the concern here, and key strings are unlikely to vary by them. owner.context is probably a plain android Context, since it already answers getString. Copying the configuration keeps the owner's own resources untouched. This lives in a small private helper, so invokeSuspend stays readable and the lookup sits in one place.

In invokeSuspend, the first c_2.w call keeps its arguments and its place, so the current key is still written first. The second call uses the same argument layout with the default-resource key. It runs only when the two names differ, which is a plain String.equals check. In the common case, where no qualifier overrides the string, the names are equal. The edit then does exactly one write, the same as now, and stored data stays as it is.

Take an example. Suppose the default resources give the name "a" and a locale-qualified folder gives "b". Under that locale with enabled true, today's code writes true under "b" only, and "a" keeps its old value, say false. After the change, the same call writes true under "b" and then true under "a". Back under the default locale, the reader resolving "a" now finds true instead of the stale false. Under the default locale itself, both lookups yield "a", the second write is skipped, and the result is one write of enabled under "a", as before.

Some edges remain. createConfigurationContext builds a new context per call, which is acceptable for an edit that runs only when the user toggles the switch. If the string is missing from the default folder, getString would already fail under the default locale today, so no new failure mode appears for real builds. The partial case stays. A value written under the default name does not propagate into a localized name that was never written in that locale. The task only asks that the default name is never left behind. I also rewrite the header comment and the key comment so they describe the context dependence and the second write, since the header currently says only one key is written. New imports are needed for Context, Configuration and Locale.

No signature changes. The constructor, create, invoke and the public fields stay as they are, so setEnableCalendarJawaDateLabel in the repository keeps calling the constructor with this, the value and null and behaves as before in the default locale.

A test should run the writer under a configuration with a locale-qualified override of key_pref_calendar_show_jawa_dates and check that the preferences hold enabled under both names. Robolectric qualifiers can provide that. A second case under the default configuration should confirm that only one entry exists for this setting and that it holds enabled. A third should toggle in the overriding locale, then read with the default configuration and check that the latest value comes back.

@@ -2,12 +2,18 @@
  * Applies the Jawa dates setting inside a preferences edit. create stores the MutablePreferences
  * in value, and invoke runs invokeSuspend at once. That method takes the key name from the
  * key_pref_calendar_show_jawa_dates string resource, wraps it as a boolean key, passes enabled,
- * the preferences and that key to c_2.w, and returns Unit. Nothing suspends, so the call finishes
- * in one step.
+ * the preferences and that key to c_2.w, and returns Unit. When the default, locale-neutral
+ * resources give a different name for that string, enabled is passed to c_2.w under that name
+ * as well. Nothing suspends, so the call finishes in one step.
  */
 package app.calendar2;
 
 import com.velrobex.taiwancalendar.R;
+
+import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
@@ -60,11 +66,16 @@
 
         MutablePreferences p = (MutablePreferences) value;
 
-        // The key name comes from resources through owner.context. If that string changes, the
-        // setting lives under a new key and values stored under the old name are no longer
-        // reached.
+        // The key name comes from resources through owner.context, so it follows that context's
+        // configuration. If that string changes, the setting lives under a new key and values
+        // stored under the old name are no longer reached.
         String keyName = owner.context.getString(R.string.key_pref_calendar_show_jawa_dates);
         Preferences.Key<Boolean> key = PreferencesKeys.booleanKey(keyName);
+
+        // The name from the default resources is written too, so a toggle made while a
+        // locale-qualified string is in effect still reaches the key the default locale uses.
+        String defaultKeyName = defaultKeyName();
+        Preferences.Key<Boolean> defaultKey = PreferencesKeys.booleanKey(defaultKeyName);
 
         c_2.w(
             /* value = */
@@ -75,7 +86,30 @@
             key
         );
 
+        if (!defaultKeyName.equals(keyName)) {
+            c_2.w(
+                /* value = */
+                enabled,
+                /* destination = */
+                p,
+                /* key = */
+                defaultKey
+            );
+        }
+
         // Unit signals that the edit block is done and returns nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the key name against the default resources: the owner's configuration is copied
+     * with its locale set to Locale.ROOT, so locale-qualified overrides no longer apply.
+     */
+    private String defaultKeyName() {
+        Context context = owner.context;
+        Configuration neutral = new Configuration(context.getResources().getConfiguration());
+        neutral.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(neutral)
+            .getString(R.string.key_pref_calendar_show_jawa_dates);
+    }
 }
